Lines in the list have only two looks today: active and inactive. An inactive line right beside the active one looks the same as one twenty lines away, so a long list gives the eye no pull towards the current position.

Callers should be able to ask for lines to grow more transparent the further they are from the active line, with control over how fast that happens, how faint a line may get, and how many neighbours stay fully opaque. It should work for shadowed and plain text. Existing callers, who ask for nothing, must see no difference.

The header comment describes how a line gets its look. The shared `MutableIntState` is reduced to one Boolean, whether this line is the active one, and that flag selects the text style and the optional shadow from the appearance. Since `isActive` has only two values, the code can express only two looks. How far a line is from the active one is lost at that point, so line 5 and line 24 cannot differ in style or shadow when line 4 is active.

The missing piece is therefore a value that depends on distance. The inputs are already here: the object holds the state and the list, and it receives the index. I do not want to pass a distance into the appearance lookups, because they take `appearance` and `isActive` as their arguments and their contract lies elsewhere. Opacity can be applied from the outside, on the modifier, without touching those calls.

`itemModifier` is the right place. It is built from `fillMaxWidth`, the caller's `modifier` and `tapModifier`, and the plain `Text` call receives it. The separate shadow drawing call receives the same modifier, so one additional element in that chain covers both paths. Changing the colour inside the style would be worse: a shadow carries its own colour, so a faded line could keep a full-strength shadow.

I make this an optional constructor argument, `lineFade`, placed last with a default of `null`. Source that constructs the object with the present six arguments keeps compiling. With `null`, the added element is the bare `Modifier`, which contributes nothing to the chain. This mirrors how `tapModifier` falls back to `Modifier` when tapping is off, so a reader meets a pattern already in use.

The settings go into a small class, `LineFade`, rather than into three loose constructor parameters. They only make sense together: `alphaStep` says how much opacity each further line loses, `minAlpha` is the floor, and `clearLines` is the number of neighbours on each side that stay opaque. A separate class also gives the arithmetic a home that needs neither composition nor a lazy list, so `alphaAt` can be tested as an ordinary function.

Take a fade with `alphaStep` 0.25, `minAlpha` 0.25 and `clearLines` 1, while the state holds 4. Today the lines at indices 5, 6, 7 and 10 are all simply inactive and no opacity is applied to any of them. With the fade, index 4 has distance 0 and gets 1, and index 5 has distance 1, which is within the clear range, so it also gets 1. Index 6 gets 0.75 and index 7 gets 0.5. Index 10 has distance 6, so the formula gives 1 minus 0.25 times 5, which is -0.25, and the floor raises it to 0.25.

The second example is a state that points at no line. A value such as -1 is probably used before anything becomes active. If I computed a distance from -1, index 6 would be 7 lines away and would drop to 0.25, although there is no active line to be far from. So `fadeAlpha` returns 1 whenever the state's value is not in `list.indices`. This also covers an empty list and a state that briefly runs past the end after the list has shrunk. A useful side effect is that the subtraction works on two valid indices, so it cannot overflow.

I assume here that the state holds the index of the active line. The header comment says only that the active flag is derived from the state and the index, and `ActiveLineCheck` probably compares the two. That still has to be checked before relying on it, because a state with another meaning would make the distance wrong while the active flag stayed right.

Where the state is read matters for cost. With a fade, every visible line depends on the active index, not only the lines that enter or leave the active state. Reading the state directly in the body of `Content` would recompose all visible lines at each step. The block form of `graphicsLayer` avoids this: the state is read inside the block, so a change updates the layer's properties and does not by itself trigger recomposition. The plain `Modifier.alpha` takes a finished value, so it would force the read into composition.

The compositing strategy needs an explicit choice. By default, a layer with an alpha below 1 is drawn into an offscreen buffer of the layer's own size, and anything outside those bounds is cut off. A blurred or offset text shadow can reach beyond the bounds of the line, so it could lose its edge as soon as the line starts to fade. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction and needs no buffer. The price is that a shadow may show faintly through a translucent glyph, which I find more acceptable than a clipped shadow.

Order in the chain matters as well. I put the fade after the caller's `modifier` and after `tapModifier`. A background that the caller draws through `modifier` therefore keeps its strength, and only the text and its shadow fade. The gesture is not affected, since alpha plays no part in hit testing. Even a line with an opacity of 0 keeps its place in the layout and can still be tapped, so I state in the documentation of `minAlpha` that 0 lets distant lines vanish entirely.

Bad settings should fail where they are written, not as a strange picture later. `LineFade` therefore requires `alphaStep` and `minAlpha` to lie between 0 and 1 and `clearLines` not to be negative. The range check also rejects NaN, because NaN is contained in no range. Both ends are deliberately allowed: a step of 0 means no fading, and a step of 1 drops straight to the floor after the clear lines. In `alphaAt`, the result is clamped between `minAlpha` and 1, so the layer never receives a value outside the valid range.

I leave animation out. When the active line moves, the opacity jumps to its new value, just as `style` and the shadow follow `isActive` at once. A smooth transition for opacity alone would look out of step with them, and it would need an animation API that the present wish does not call for.

Tests should pin down `alphaAt` first: distance 0, the last clear line, the first faded line, and a distance far enough to hit the floor, using the numbers above. The three rejected settings each deserve a case. In a Compose test, I would check that a line shown with a state of -1 stays opaque under a fade, that a line with a `null` fade is drawn as it is today, and that a change of the state updates the opacity of lines that are neither the old nor the new active one. A shadowed line below full opacity is worth a screenshot comparison, because clipping at the edge is hard to notice any other way.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list as a line of text. LineItemContent is a composable function
  * object that takes the item scope and an index. It looks up the TextLine at that index and
  * derives from the shared MutableIntState whether that line is the active one. That flag selects
- * the text style and optional shadow from the appearance. The text comes from the line, max lines
+ * the text style and optional shadow from the appearance. An optional LineFade also lowers the
+ * opacity of a line the further it is from the active one. The text comes from the line, max lines
  * and overflow come from the appearance, and a tap gesture is attached only when tapSettings is
  * enabled. With a shadow, drawing goes through a separate call; otherwise a Material3 Text is
  * emitted.
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.google.common.eventbus.`Subscriber$$ExternalSyntheticLambda0`
+import kotlin.math.abs
 
 /**
  * The constructor values are captured once and reused for every index the lazy list passes in.
@@ -38,6 +42,8 @@
     private val tapSettings: TapSettings,
     private val modifier: Modifier,
     private val tapState: State<*>,
+    // Null applies no fade, so lines differ only by the style and shadow of the appearance.
+    private val lineFade: LineFade? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -89,12 +95,27 @@
         } else {
             Modifier
         }
+        // Without a fade, the bare Modifier adds nothing here either.
+        val fadeModifier = if (lineFade != null) {
+            Modifier.graphicsLayer {
+                // The state is read inside this block, so a change of the active line updates the
+                // layer and does not by itself recompose every visible line.
+                alpha = fadeAlpha(lineFade, index)
+                // The default strategy draws a translucent layer into a buffer of the layer's
+                // size, which would cut off a text shadow that reaches past the line.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+        } else {
+            Modifier
+        }
         // The tap handler comes after the caller's modifier, so it works within the bounds that
-        // modifier leaves.
+        // modifier leaves. The fade comes last, so it dims the text and its shadow but not a
+        // background drawn by the caller's modifier. Both drawing paths below use this chain.
         val itemModifier = Modifier
             .fillMaxWidth()
             .then(modifier)
             .then(tapModifier)
+            .then(fadeModifier)
 
         // Optional shadow of the line, depending on whether it is the active one
         val shadowArgs = arrayOf<Any?>(appearance, isActive)
@@ -163,4 +184,52 @@
             )
         }
     }
+
+    /**
+     * Returns the opacity of the line at [index] for the current value of the state.
+     *
+     * A state value outside the list means that no line is active. There is no distance to measure
+     * then, so every line stays fully opaque.
+     */
+    private fun fadeAlpha(fade: LineFade, index: Int): Float {
+        val activeIndex = state.intValue
+        if (activeIndex !in list.indices) {
+            return 1f
+        }
+        return fade.alphaAt(abs(index - activeIndex))
+    }
 }
+
+/**
+ * Describes how lines lose opacity with their distance from the active line.
+ *
+ * The active line itself is always fully opaque. The same values apply to the lines before and
+ * after it.
+ *
+ * @param alphaStep opacity that each further line loses, from 0 (no fading) to 1.
+ * @param minAlpha lowest opacity a line can reach, from 0 to 1. With 0, distant lines can vanish
+ * entirely, but they keep their place in the list and still react to taps.
+ * @param clearLines number of lines on each side of the active one that stay fully opaque.
+ */
+class LineFade(
+    private val alphaStep: Float,
+    private val minAlpha: Float = 0f,
+    private val clearLines: Int = 0,
+) {
+    init {
+        // NaN lies in no range, so these checks reject it as well.
+        require(alphaStep in 0f..1f) { "alphaStep must be between 0 and 1, was $alphaStep" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(clearLines >= 0) { "clearLines must not be negative, was $clearLines" }
+    }
+
+    /**
+     * Returns the opacity of a line that is [distance] lines away from the active one, where 0 is
+     * the active line itself.
+     */
+    fun alphaAt(distance: Int): Float {
+        // Only the lines beyond the clear ones count towards the fade.
+        val fadedLines = (distance - clearLines).coerceAtLeast(0)
+        return (1f - alphaStep * fadedLines).coerceIn(minAlpha, 1f)
+    }
+}
